The overseas phone login screen forgets the country dialing code every time it opens. It always starts on the built-in default, so a user whose number is under another code has to open the country list again before each login. If they forget, the login is refused with the "wrong phone number" toast. The choice is also lost when the activity is recreated, for example on rotation. After a successful login, the screen should reopen with that login's country code, label and phone number. A choice made on screen should survive recreation. A stored value that is malformed must never break the number check.

Today the selected dialing code lives only in the field str_nationalcode, which starts as "94_852", and in the text of tv_nationalcode, which comes from the layout. onActivityResult overwrites both when the country chooser returns RESULT_OK for request code 1. Nothing writes that choice anywhere else. When the activity is created again, the field is initialised back to "94_852" and the label comes back from the layout. That happens both when the user opens the screen from the main login screen and when the system recreates it. The earlier choice is gone.

This matters more than a cosmetic reset because the login button depends on the code. It validates the typed number with Common.isPhoneNumberValid against "+" plus the part of str_nationalcode after the underscore. It then sends str_nationalcode itself as telcode. Take a user who picked a country with CountryId "12" and MobileCode "853" and logged in successfully. Next time they open the screen, the username may well be pre-filled elsewhere, but here the code is back to "94_852". Their number is checked against "+852" and fails, and they see "请输入正确的手机号". If it happens to pass, the request goes out with telcode "94_852" instead of "12_853". With the new behaviour, the same user reopens the screen, str_nationalcode is already "12_853", the check runs against "+853", and the request carries telcode "12_853".

I want two different lifetimes. A choice that has not yet been used should survive only the activity being recreated, which is what onSaveInstanceState is for. The combination that actually worked should survive across visits, so I write it to preferences only when LoginTask reports success. Persisting straight from onActivityResult would be simpler. But a user who taps the wrong country and backs out would then be greeted with that wrong country next time. Tying the persisted value to a successful login means only a code the server accepted is ever restored.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a file of its own. The success branch already writes the username through ShareUtils.setStringForShare, but this file only ever calls the setter of that helper. I would rather not assume how its getter is named or behaves. A separate preferences file also keeps the existing "user_name" entry untouched, and the main login screen reads that entry to pre-fill its own field. Its value and key stay exactly as they are.

The label needs its own state. At present the label text is built inline in onActivityResult and never kept. To restore the label I need the same string, so I add a field str_nationallabel. It holds the label text when the user has picked a country, and it stays null while the label still shows the layout's own text. onActivityResult now builds the string once, assigns it to that field and sets it on tv_nationalcode, so the label the user sees is unchanged.

The field comment on str_nationalcode warns that onClick splits on the underscore and reads index 1. Any restored value must therefore keep the CountryId_MobileCode shape, or the button would throw or validate against a nonsense prefix. So every restore goes through one helper that applies a code and label only when isNationalCodeValid accepts the code. It requires the split on the underscore to yield exactly two non-empty parts. The helper also requires a non-empty label. Applying a code without its label would leave the screen showing one country while validating against another.

Some edge cases of that check: "12_853" passes. "94_" splits into a single element and is rejected. "_853" has an empty first part and is rejected. "94_852_1" has three parts and is rejected. A null code is rejected. In every rejected case the defaults stay, "94_852" and the layout label, which is exactly today's behaviour. A corrupted or older preference entry can at worst change nothing.

In onCreate, restoration happens after initView, because it needs tv_nationalcode and tv_user_name. It also happens before registListener, which it does not touch. If savedInstanceState is not null, I restore from the bundle. Otherwise I restore from preferences. I deliberately do not read preferences during recreation. The bundle reflects what the user had on screen a moment ago, which may be a newer choice than the last successful login.

onSaveInstanceState calls the superclass first, so the views' own state, including the typed text in the EditText fields, is still saved as before. It then puts str_nationalcode and str_nationallabel into the bundle. When the user never picked anything, the label is null and the restore helper skips it, which again leaves the defaults in place.

When restoring from preferences I also restore the phone number of the last successful login into tv_user_name. I do this only if the field is empty, and I move the cursor to the end of the text. The password is never stored. The number is the value already saved under "user_name" by the success branch; I store it again here because that key is shared with the main screen, which also logs in with non-phone usernames. Keeping the overseas number next to its code means the number and the prefix always belong together.

saveLastLogin writes the code, the label and the number in one editor, using commit. If the label is null, because the user logged in with the untouched default, putString removes the label key. On the next visit the restore helper then sees no label and leaves the defaults. That is correct, since the default was what worked. The call sits in onPostExecute right after the existing setStringForShare call and before setResult(RESULT_OK) and finish(). The failure branches for "-1" and "0" and the null-result network branch store nothing, so a failed attempt never replaces the remembered code.

At success time the method reads str_nationalcode and str_nationallabel as the screen holds them then. Those are the values that were sent, unless the user opened the chooser while the request was running. The loading dialog shown in onPreExecute probably covers the screen during that time, so I accept this rather than threading the sent code through LoginTask.

A caller would notice only the intended differences. LoginActivity still starts the screen with a plain startActivity. The request map still has the same keys in the same underscore-joined telcode form, and the messages and result codes stay as they are. The telcode value and the validation prefix can now differ from "94_852" on a fresh open, which is the point of the change. I add one import, android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity.

A test should pin down several things. With empty preferences, a fresh screen still validates against "+852" and sends "94_852". After a successful login with "12_853", a new instance starts with that code, its label and the number, and posts telcode "12_853". A failed login after picking a new code leaves the stored code unchanged. Recreating the activity after picking a code keeps that code and label even without any login. Preference values such as "94_" or a code without a label leave the defaults in place and do not crash the login button.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -57,16 +58,35 @@
 	private TextView tv_header;
 	/**
 	 * Holds CountryId and MobileCode joined by an underscore. onClick reads the part after the
-	 * underscore as the dial code, so any value stored here must keep that form.
+	 * underscore as the dial code, so any value stored here must keep that form. Values restored
+	 * from a saved state or from the preferences are checked by isNationalCodeValid first.
 	 */
 	String str_nationalcode = "94_852";
+	/**
+	 * Label text matching str_nationalcode, or null while the label still shows the layout's
+	 * default text.
+	 */
+	String str_nationallabel = null;
 	LinearLayout nationalcode;
+	/** Preferences file remembering the code, label and number of the last successful login. */
+	private static final String PREFS_NATIONAL_LOGIN = "login_national";
+	private static final String KEY_NATIONAL_CODE = "national_code";
+	private static final String KEY_NATIONAL_LABEL = "national_label";
+	private static final String KEY_NATIONAL_PHONE = "national_phone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.activity_login_national,LAYOUT_TYPE_HEADER);
 		setHeaderBar("境外手机号登录");
 		initView();
+		// A recreated screen keeps what the user had chosen; a fresh one starts from the last
+		// successful login.
+		if (savedInstanceState != null) {
+			applyNationalCode(savedInstanceState.getString(KEY_NATIONAL_CODE),
+					savedInstanceState.getString(KEY_NATIONAL_LABEL));
+		} else {
+			restoreLastLogin();
+		}
 		registListener();
 	}
 
@@ -78,6 +98,46 @@
 		tv_login_sina.setOnClickListener(this);
 		tv_login_qq.setOnClickListener(this);
 		tv_login_weixin.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NATIONAL_CODE, str_nationalcode);
+		outState.putString(KEY_NATIONAL_LABEL, str_nationallabel);
+	}
+
+	/**
+	 * Restores the code, its label and the phone number of the last successful login on this
+	 * screen. Nothing changes when no login has succeeded here yet.
+	 */
+	private void restoreLastLogin() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NATIONAL_LOGIN, MODE_PRIVATE);
+		applyNationalCode(prefs.getString(KEY_NATIONAL_CODE, null), prefs.getString(KEY_NATIONAL_LABEL, null));
+		String phone = prefs.getString(KEY_NATIONAL_PHONE, null);
+		if (phone != null && phone.length() > 0 && Common.isNullOrEmpty(tv_user_name.getText().toString())) {
+			tv_user_name.setText(phone);
+			tv_user_name.setSelection(phone.length());
+		}
+	}
+
+	/**
+	 * Takes over a stored code and label only when the code keeps the CountryId_MobileCode form
+	 * that onClick splits and a label goes with it; otherwise the current code and label stay.
+	 */
+	private void applyNationalCode(String code, String label) {
+		if (!isNationalCodeValid(code) || label == null || label.length() == 0)
+			return;
+		str_nationalcode = code;
+		str_nationallabel = label;
+		tv_nationalcode.setText(label);
+	}
+
+	private static boolean isNationalCodeValid(String code) {
+		if (code == null)
+			return false;
+		String[] parts = code.split("_");
+		return parts.length == 2 && parts[0].length() > 0 && parts[1].length() > 0;
 	}
 
 	private void initView() {
@@ -107,8 +167,10 @@
 		// Request code 1 matches the chooser launched in onClick; if the chooser returns without
 		// RESULT_OK, the previous code stays.
 		if(requestCode==1&&resultCode==RESULT_OK){
-			// The label shows the country name followed by "+" and its mobile code.
-			tv_nationalcode.setText(data.getStringExtra("Name")+"+"+data.getStringExtra("MobileCode"));
+			// The label shows the country name followed by "+" and its mobile code. It is kept so
+			// that it can be saved together with str_nationalcode.
+			str_nationallabel = data.getStringExtra("Name")+"+"+data.getStringExtra("MobileCode");
+			tv_nationalcode.setText(str_nationallabel);
 			str_nationalcode = data.getStringExtra("CountryId")+"_"+data.getStringExtra("MobileCode");
 		}
 	}
@@ -173,6 +235,18 @@
 	}
 
 
+	/**
+	 * Remembers the code, its label and the number that just logged in, so the next visit to
+	 * this screen starts with them. A null label removes the stored one, leaving the defaults.
+	 */
+	private void saveLastLogin(String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NATIONAL_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_NATIONAL_CODE, str_nationalcode);
+		editor.putString(KEY_NATIONAL_LABEL, str_nationallabel);
+		editor.putString(KEY_NATIONAL_PHONE, phone);
+		editor.commit();
+	}
+
 	private class LoginTask extends AsyncTask<Map<String, String>, Void, Member> {
 		/**
 		 * Set by onCancelled, either when the loading dialog is dismissed or when the task is
@@ -225,6 +299,9 @@
 					// field; the key matches the one LoginActivity reads to pre-fill its username.
 					ShareUtils shareUtils = new ShareUtils(mContext);
 					shareUtils.setStringForShare("user_name", "user_name", username);
+					// Only a login that succeeded is remembered, so a wrongly chosen code is never
+					// restored on the next visit.
+					saveLastLogin(username);
 					setResult(RESULT_OK);
 					finish();
 				} else {
